The favourites tab test only follows marks in one direction: it starts with nothing marked, writes one item for each page, and stops once every page lists its row. Nothing checks what happens when a mark is taken off again, so a page that keeps a stale row, or stays blank without its empty image, would go unnoticed. Extend the test so that the marks are removed one page at a time. The page concerned must return to its empty image with no row on view, while pages whose marks remain still list theirs. Keep all existing checks.

The test begins by asserting that the image on each of pages 0 to 3 is View.VISIBLE, and later waits for each page to hold exactly one child with the expected text before asserting that the image is View.GONE. After page 3 is checked, it ends. So the switch from empty to filled is covered on all four pages, and the switch from filled back to empty on none. That return trip is what a reader causes by unmarking a verse, and a page can get it wrong while still passing everything here, for instance by hiding the image on the first row and never showing it again.

I extend the existing test instead of starting a second one. By the end of the row loop the activity is running and every page has just been seen with its row, which is exactly the starting state the removal needs. A separate test would have to build that state again and would rest on the database being reset between tests, which is probably the rule's job but would still have to be checked. The cost is a longer test, so I give each wait a message that names the page and the state it is waiting for.

Removing the marks needs some care with values. A bookmark is a row of its own, so deleting the one whose note is 'Nicodemus' is enough. A favourite, a highlight and a comment are columns in bibleVerses, and I do not want the test to guess whether an unmarked verse holds 0, null or empty text. Each column is therefore copied from another verse that does not carry that kind of mark: the favourite on chapter 1 verse 1 of id '43' takes the value found at chapter 3 verse 3, and the comment at chapter 3 verse 3 takes the value found at chapter 1 verse 1. Whatever the schema uses for unmarked, the verse ends up with it.

The pages are cleared one after another, not all in one go. With a single sweep, a page that empties itself whenever any mark changes would look correct. Going page by page, I can require after each removal that the later pages still list their row and still hide the image. That is the same check the first loop already makes, so I move it into a local function, checkedPage, which returns the list. The first loop still gets its rv from it for the tap on page 1, and the wait condition and the View.GONE assertion stay as they are.

Deciding that a page is empty has one trap. A list that is itself hidden when it has nothing to show may skip layout and keep its old child, so waiting for childCount to reach 0 could hang on a page that behaves properly. I accept either no children or a list that is not visible, and always require the image. The wait reads the image beside the list already in hand, so the lookup through the parent gets its own small function, and image(n) calls that.

Two cases show the difference. Take the favourite off page 0 and suppose the page keeps "ஆதியிலே வார்த்தை இருந்தது" on view: today the test has finished by then and passes, whereas with the new loop the wait named "empty page 0" is never satisfied. Suppose instead that page 0 empties correctly but page 1 loses "யோவான் 3\nNicodemus" with it: today that passes too, whereas now the check of page 1 made straight after page 0 waits for a row that is gone.

The removals follow the threading pattern of the earlier writes, another thread with a transaction and a join, so each one is finished before the page is looked up. When n is 3, the range of later pages is empty and only the page's own return to the image is checked. The comment at the top has to describe the removal stage as well, since it sets out what the test covers.

@@ -3,6 +3,8 @@
  * image. After one row is written for each page, the page must list that row and hide the image.
  * The marks go straight into the database: a favourite, a highlight and a comment in bibleVerses,
  * and one bookmarks row. Page 1's bookmark row must also open its chapter when tapped.
+ * Last, the marks are taken off one page at a time: that page must go back to its empty image, while
+ * the pages still marked keep their row.
  */
 package com.cyvelio.tamilbible.verses
 
@@ -28,8 +30,9 @@
     fun fourPagesShowTheirItemsElseTheEmptyImage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The empty image is a sibling of the list, found through the list's parent.
-        fun image(n: Int) = (app.favoritesPage(n, main).parent as View)
+        fun imageBeside(list: View) = (list.parent as View)
             .findViewById<View>(R.id.no_item_image)!!.visibility
+        fun image(n: Int) = imageBeside(app.favoritesPage(n, main))
         for (n in 0..3) assertEquals("page $n", View.VISIBLE, image(n))
         val db = AppDatabase.get(main)
         // The writes run on another thread inside one transaction, and join holds the test until
@@ -44,10 +47,13 @@
         } }.join()
         // Expected texts in page order: favourite, bookmark, highlight, note.
         val rows = listOf("ஆதியிலே வார்த்தை இருந்தது", "யோவான் 3\nNicodemus", "ஆதியிலே தேவன் வானத்தையும்", "Born again")
-        for (n in 0..3) {
-            val rv = app.favoritesPage(n, main)
+        // Waits until page n lists its one row, then checks that the image is hidden.
+        fun checkedPage(n: Int) = app.favoritesPage(n, main).also { rv ->
             app.waitFor("row of page $n") { rv.childCount == 1 && rv.getChildAt(0).texts().contains(rows[n]) }
             assertEquals("page $n", View.GONE, image(n))
+        }
+        for (n in 0..3) {
+            val rv = checkedPage(n)
             // The bookmark was stored with chapterNum '2', yet the row shows chapter 3 and the tap
             // passes "3".
             if (n == 1) {
@@ -57,5 +63,26 @@
                 assertEquals("3", next.getStringExtra("chapterNum"))
             }
         }
+        // A verse is unmarked by copying the column from a verse without that mark, so the test does
+        // not assume what an unmarked verse holds.
+        val john11 = "id = '43' AND chapterNum = '1' AND verseNum = '1'"
+        val john33 = "id = '43' AND chapterNum = '3' AND verseNum = '3'"
+        val clears = listOf(
+            "UPDATE bibleVerses SET favorite = (SELECT favorite FROM bibleVerses WHERE $john33) WHERE $john11",
+            "DELETE FROM bookmarks WHERE note = 'Nicodemus'",
+            "UPDATE bibleVerses SET highlight = (SELECT highlight FROM bibleVerses WHERE $john33)"
+                + " WHERE id = '1' AND chapterNum = '1' AND verseNum = '1'",
+            "UPDATE bibleVerses SET comment = (SELECT comment FROM bibleVerses WHERE $john11) WHERE $john33")
+        for (n in 0..3) {
+            kotlin.concurrent.thread { db.runInTransaction {
+                db.openHelper.writableDatabase.execSQL(clears[n])
+            } }.join()
+            val rv = app.favoritesPage(n, main)
+            // A hidden list may keep its old child, so a hidden list also counts as no row.
+            app.waitFor("empty page $n") {
+                imageBeside(rv) == View.VISIBLE && (rv.childCount == 0 || rv.visibility != View.VISIBLE)
+            }
+            for (other in n + 1..3) checkedPage(other)
+        }
     }
 }
